The CSV export gives no say over its columns. Every value id that has a value gets one, in the order the entries happen to bring them up, so the same data handed over in another order yields another layout, and a value id that no device has is missing altogether. Whoever compares exports or fills in a fixed table needs a stable layout. Let callers choose which value ids become columns and in what order, and whether the remaining ones follow behind or are left out. An exporter for which nothing is chosen must write what it writes today.

The set of columns is built as a by-product of walking the entries. valueIds starts as an empty LinkedHashSet, and each entry with a non-null value adds its value id. The set keeps insertion order, and the header is DEVICE_ID followed by that set. So the layout of the file is decided by the iteration order of the collection that is passed in, and by which values happen to be present on the day of the export.

Take three entries: device D1 with TEMP 20, D1 with NAME pump, and D2 with NAME fan. In that order the header comes out as DEVICE_ID;TEMP;NAME. If the D2 entry comes first, the same data gives DEVICE_ID;NAME;TEMP. If a value id UNIT is expected but no entry carries a value for it, there is no UNIT column at all. Nothing is wrong with either file as an import source, but a person or a script that relies on the third column being NAME is out of luck.

What I want is a setting on the exporter that takes a list of value ids. Those become the first columns, in the order given. The second question is what to do with value ids outside the list, and both answers are useful: someone who wants a short table wants them gone, someone who only wants a stable left-hand side does not want to lose data. A boolean beside the list answers that, so I go for one method, setColumns, with the two arguments.

The simplest way in is to seed valueIds with the chosen ids before the loop runs. Adding an id that is already in a LinkedHashSet does not move it, so the existing valueIds.add call can stay as it is: chosen ids keep their place, and any other id lands behind them in order of first occurrence, just as today. The header needs no new logic, because it already takes whatever the set holds.

Leaving out the others takes one more condition where the loop tests for a null value. I put it there and not at the point of writing, because the row for a device is looked up and created inside that same block. Filtering at the entry means that a device with none of the chosen values gets no row, which is the treatment a device with only null values gets now. Filtering later would leave rows that hold a device id and nothing else.

With NAME, TEMP and UNIT chosen and the others left out, both orders of my three entries give the header DEVICE_ID;NAME;TEMP;UNIT. UNIT stays although nothing fills it, since a fixed layout that drops columns would not be fixed. The layout comment already says that a value id the device lacks is an empty cell, so a wholly empty column is probably nothing new for the importer, but a round trip should confirm that. With only NAME chosen, a further entry giving D3 a TEMP of 5 produces no row for D3, whereas at present D3 gets one.

I considered sorting the value ids alphabetically instead. It would make the order repeatable with less code, but it still could not leave a column out or keep an empty one, and alphabetical order is seldom the order a reader wants. Making it the default would also change every file written today whose value ids do not already come up in alphabetical order. Adding a parameter to exportData is no better: it is an @Override-style entry point of the Exporter contract, and columns are a concern of this format. The class already takes its comments through a setter, so a second setter fits.

One property of the header matters for what the setter accepts. It is written unencoded because the importer splits it on plain separators. A chosen id containing a semicolon would therefore read back as two columns and shift everything after it. A null would end up in the header as the text null, and DEVICE_ID would repeat the heading of the first column. I refuse all three with an IllegalArgumentException when the columns are set, which is where the mistake is made, not halfway through writing a file.

I do not apply that check to value ids that come from the entries. They are written as they are now, and turning an export that completes today into a failing one is not part of this need. The comment beside the header should mention the check, so that the next reader knows which ids are covered by it.

setColumns has to behave differently from setComment, which appends to what it already holds. Appending columns over several calls would make the result hard to predict, so each call replaces the previous choice, and null goes back to the default. The list is copied into a LinkedHashSet of the exporter's own, so a repeated id gives one column and later changes to the caller's list have no effect. The old choice is replaced only after all ids have passed, so a refused call leaves the exporter as it was. An empty list is taken literally: without the others, only DEVICE_ID remains in the header and no device gets a row.

With no call to setColumns the chosen set is null, valueIds starts empty as before, and the extra condition is true for every entry. Header and rows are then the same as now. The choice holds for all later exports of the same instance, which the method's description should say.

Tests should pin down the default first: the three entries without a choice still give DEVICE_ID;TEMP;NAME. Then the chosen order should be the same for both entry orders, UNIT should be present though empty, and the others should come behind when asked for and vanish otherwise, along with the D3 row. A duplicate id, the reset through null and the three refused ids each deserve a short case, including that the earlier choice survives a refusal.

@@ -35,15 +35,30 @@
 
 	private List<String> COMMENT = null;
 
+	/**
+	 * Value ids whose columns come first, in this order; null if no columns were chosen.
+	 */
+	private Set<String> chosenValueIds = null;
+
+	/**
+	 * Whether value ids that were not chosen get a column too, behind the chosen ones. Only
+	 * meaningful while columns are chosen.
+	 */
+	private boolean exportOtherValueIds = true;
+
 	@Override
 	public void exportData(File file, Collection<DataEntry> dataEntries,
 			String lastModified, List<String> commentList) throws IOException {
 		// The layout ImporterCSV reads: "#" comment lines, a header "DEVICE_ID;<value id>;..." and
 		// one row per device id, a value id the device lacks as an empty cell.
 		Set<String> valueIds = new LinkedHashSet<String>();
+		if (chosenValueIds != null) {
+			// Chosen columns keep their place, and stay even if no entry has a value for them.
+			valueIds.addAll(chosenValueIds);
+		}
 		Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
 		for (DataEntry entry : dataEntries) {
-			if (entry.getValue() != null) {
+			if (entry.getValue() != null && hasColumn(entry.getValueID())) {
 				valueIds.add(entry.getValueID());
 				Map<String, String> row = rows.get(entry.getDeviceID());
 				if (row == null) {
@@ -73,7 +88,8 @@
 					writer.newLine();
 				}
 			}
-			// The importer splits the header on plain separators, so it is not encoded.
+			// The importer splits the header on plain separators, so it is not encoded. Chosen value
+			// ids are checked for separators in setColumns, those of the entries are not.
 			List<String> header = new ArrayList<String>();
 			header.add(DEVICE_ID);
 			header.addAll(valueIds);
@@ -102,6 +118,14 @@
 	}
 
 	/**
+	 * @return false if only the chosen value ids are exported and this is not one of them
+	 */
+	private boolean hasColumn(String valueId) {
+		return chosenValueIds == null || exportOtherValueIds
+				|| chosenValueIds.contains(valueId);
+	}
+
+	/**
 	 * Set new comment. The internal buffer holds all comments since the
 	 * ExporterCSV gets initialized.
 	 * 
@@ -115,4 +139,38 @@
 		}
 		COMMENT.addAll(newComment);
 	}
+
+	/**
+	 * Choose the columns that follow the device id. The choice holds for all
+	 * later exports and replaces an earlier one. A chosen value id without any
+	 * value gives an empty column; a device without a value in any exported
+	 * column gets no row.
+	 * 
+	 * @param valueIds
+	 *            value ids in column order, or null to export every value id in
+	 *            the order of its first occurrence
+	 * @param exportOthers
+	 *            true to export all other value ids behind the chosen ones,
+	 *            false to leave them out
+	 * @throws IllegalArgumentException
+	 *             if a value id is null, contains the data separator or equals
+	 *             the heading of the device id column
+	 */
+	public void setColumns(List<String> valueIds, boolean exportOthers) {
+		if (valueIds == null) {
+			chosenValueIds = null;
+			return;
+		}
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (String valueId : valueIds) {
+			if (valueId == null || valueId.contains(DATA_SEPARATOR)
+					|| valueId.equals(DEVICE_ID)) {
+				throw new IllegalArgumentException(
+						"Value id not usable as a column: " + valueId);
+			}
+			chosen.add(valueId);
+		}
+		chosenValueIds = chosen;
+		exportOtherValueIds = exportOthers;
+	}
 }
